The tags for service instance fields carry only a number each. That some of those fields hold an integer (TTL, priority, weight, port) or a boolean (non-service, localhost only) is said in comments and nowhere in code. Code holding a tag and the text meant for it therefore cannot ask the tag whether the two fit, so a port of "80a" looks as good as "8080". Let a tag answer whether a given text is a well-formed value for its field. Tag codes, tag names and name lookup must stay exactly as they are.

Each constant here is built from a single integer, the code that the native library receives, and valueOf() hands that integer back. That is all a tag knows about itself. The comments know more: priority, weight and port are each described as an integer, TTL is a number of seconds, the non-service field is said to be a boolean, and the localhost-only field is explained by what happens if its value is true. None of that can be used by a program.

The consequence is concrete. Take PORT and the text "80a". Under the present lines the only thing I can get from the tag is 11, and I get the same 11 when the text is "8080". Whoever wants to tell the two apart has to keep a separate list of which tags are numeric, and that list has to be kept in step with these comments by hand. The enum is where the fields are defined, so it is the natural owner of that knowledge.

I want every tag to carry a kind of value next to its code, and one public method, acceptsValue, that says whether a text fits. Three kinds cover what the comments describe: text, integer and boolean. Six constants need something other than text: NONSERVICE and LOCALHOST_ONLY are boolean, while TTL, PRIORITY, WEIGHT and PORT are integers. The remaining ten stay declared with their code alone, and the one-argument constructor delegates to a new two-argument one with the text kind. That keeps the declarations short and makes the special fields stand out.

The obvious alternative is a switch over the tags inside the new method, leaving the constants alone. It would be shorter, but it would put the kind of a field far from its declaration, and someone adding a numeric tag later would silently fall into the default branch. With the kind as a constructor argument, the declaration itself shows the choice. Deriving the kind from the integer codes would be worse still, because 10 sits between numeric neighbours 9 and 11 and belongs to HOST.

The method returns a boolean instead of throwing. The lookup by name throws InvalidValueException with the message INVALID_SERVICE_INSTANCE_TAG, which speaks of an invalid tag. Reusing that message for a valid tag with a bad value would mislead whoever reads it, and a new message would have to be defined somewhere outside this enum. A plain yes or no leaves the caller free to reject, warn or fall back, and adds no exception to anybody's signature.

For integers I rely on Integer.parseInt, so the answer means that the text can be read as an int. "8080" is accepted, "80a" is refused, and so are the empty text and " 80" with its leading blank, since parseInt does not trim. "2147483648" is refused because it is one past the largest int. "-1" and "+80" are accepted. I do not add ranges: the comments for priority, weight and port say integer and no more, so PORT accepts "70000" even though no such port exists. The method's comment should say openly that ranges are not checked, so nobody takes a yes for more than it is.

For booleans I accept only the words true and false, in any letter case. Boolean.parseBoolean is not usable for this, because it turns every other word into false without complaint: "yes" for LOCALHOST_ONLY would quietly mean the opposite of what was intended. With the new check "TRUE" is accepted and "yes" is refused. Whether the native side ever uses another spelling, such as a digit, still has to be checked before anyone feeds values read from there through this method.

A null text is refused for every kind, without a special case in the public method. parseInt reports null with NumberFormatException, which is already caught; equalsIgnoreCase called on a literal returns false for null; and the text kind accepts exactly what is not null. For text fields that makes the empty string acceptable. I leave it so, because nothing in the enum says which text fields must be filled.

Nothing existing should move. ServiceInstance obtains its tag number through valueOf() and passes LOCALHOST_ONLY to getBooleanTag, and both continue to get what they get today, since the codes are the same literals in the same order. The integerValue field keeps its type and its access. Lookup by name still ends in the same exception for an unknown name. The new method is not called by anything yet, so no value that goes through today starts being refused.

The set of kinds can be a private nested enum. Callers need the answer, not the classification, and keeping it private lets me add a kind later without breaking a switch elsewhere. Referring to it from the constants is safe during class initialisation, because the nested enum is a separate class that is initialised on first use and depends on nothing in the outer one.

A test should pin the six special tags individually, each with one good and one bad text, for instance "30" and "soon" for TTL, and "false" and "0" for NONSERVICE. It should check that a text tag such as DOMAIN accepts "80a" and refuses null, and that both ends of the int range are accepted while the next number beyond is not. I would also assert all sixteen codes, from 0 for UNIVERSE to 15 for LOCALHOST_ONLY, because this work touches the declarations and a slip there would address the wrong native tag.

@@ -34,22 +34,22 @@
      * NONSERVICE Defines whether the object is a Service or a non-service object that occupies space in the universe.
      * The special value is a boolean.
      */
-    NONSERVICE(6), /**
+    NONSERVICE(6, ValueKind.BOOLEAN), /**
      * TTL = Number of seconds to keep the service instance alive before discarding the data
      */
-    TTL(7), /**
+    TTL(7, ValueKind.INTEGER), /**
      * PRIORITY = integer
      */
-    PRIORITY(8), /**
+    PRIORITY(8, ValueKind.INTEGER), /**
      * WEIGHT = integer
      */
-    WEIGHT(9), /**
+    WEIGHT(9, ValueKind.INTEGER), /**
      * PRIVATE SCOPE. HOST = string in dotted decimal format or a legitimately formatted IPv6 string
      */
     HOST(10), /**
      * PORT = integer
      */
-    PORT(11), /**
+    PORT(11, ValueKind.INTEGER), /**
      * TEXT_ENCODING_VERSION is the name of the used value text encoding and its version
      */
     TEXT_ENCODING_VERSION(12), /**
@@ -61,7 +61,7 @@
     ORIGINAL_URL(14), /**
      * If this value is true, use the localhost only when looking for the subnets on which to search for services.
      */
-    LOCALHOST_ONLY(15);
+    LOCALHOST_ONLY(15, ValueKind.BOOLEAN);
 
     /**
      * These codes are what the native library receives. Changing one changes which native tag
@@ -69,7 +69,17 @@
      */
     int integerValue;
 
+    /**
+     * The kind of value that the field identified by this tag holds.
+     */
+    private final ValueKind valueKind;
+
     ServiceInstanceTags(int value) {
+        this(value, ValueKind.TEXT);
+    }
+
+    ServiceInstanceTags(int value, ValueKind kind) {
+        valueKind = kind;
         integerValue = value;
     }
 
@@ -80,6 +90,17 @@
     @Override
     public int valueOf() {
         return integerValue;
+    }
+
+    /**
+     * Tells whether a text is a well-formed value for the field identified by this tag. Only the form is checked: a
+     * number must fit an int, but no narrower range (such as that of a port) is applied.
+     * 
+     * @param value String text meant for the field
+     * @return true if the text fits the field, false if it does not or is null
+     */
+    public boolean acceptsValue(String value) {
+        return valueKind.accepts(value);
     }
 
     /**
@@ -99,4 +120,39 @@
         }
     }
 
+    /**
+     * Kinds of value that a field can hold.
+     */
+    private enum ValueKind {
+
+        /**
+         * Any text, including the empty one.
+         */
+        TEXT,
+        /**
+         * A decimal number that fits an int.
+         */
+        INTEGER,
+        /**
+         * The word true or false, case-insensitive.
+         */
+        BOOLEAN;
+
+        boolean accepts(String value) {
+            switch (this) {
+                case INTEGER:
+                    try {
+                        Integer.parseInt(value);
+                        return true;
+                    } catch (NumberFormatException notANumber) {
+                        return false;
+                    }
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return value != null;
+            }
+        }
+    }
+
 }
